The service detail screen shows the store's phone number, but it is plain text. Tapping it does nothing, and the number cannot be copied. If the product's HTML description contains a tel: link, the in-page link handler tries to load it inside the page itself, which a web view cannot do, so the customer gets nowhere. Customers should be able to tap the number, or a tel: link in the description, to open the dialer with the number filled in. Long-pressing the number should copy it. Nothing should happen while no real number has loaded.

Today the phone number reaches the screen only as text. The success callback of getData puts `""+jsonObject.optString("phoneNum")` into mTv_servicedetails_phone. bindViews gives click listeners only to the back arrow, the store name and the pay button. The phone view has no listener at all. The onClick switch has no case for it either, so tapping the number is a dead end. The text is only read in the store branch, where it is forwarded as the "dianhua" extra.

The second gap is in the WebViewClient set up in the same callback. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. For http links that keeps navigation in the page, which is what the comment above it says. For a tel: link, the WebView is asked to load a scheme it has no handler for, so the link cannot work. A store that writes "call us" into its product detail HTML gets a link that goes nowhere. Both gaps come from the same missing piece: nothing in the activity knows how to hand a number to the system dialer.

I want one small helper that takes a raw number string and opens the dial screen. The phone view's click and the tel: branch of the WebViewClient both go through it. I'm choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills the number into the dialer and leaves the actual call to the user. That means no CALL_PHONE permission and no runtime permission prompt, and the user gets a natural confirmation step. ACTION_CALL would need a manifest change and a permission flow, and placing a call straight from a text tap is too aggressive for a product page.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the text. Store numbers may contain spaces, and some extensions use '#', which would be taken as a fragment delimiter if pasted raw into a URI string. fromParts encodes the scheme-specific part. For tel: links from the HTML, I take Uri.parse(url).getSchemeSpecificPart(), which decodes any percent-encoding. I then pass that through the same helper, so it is re-encoded once, consistently.

Deciding what counts as "no number" matters, because the view's text is not always a real number. Before the request finishes, the view holds whatever the layout gives it, probably nothing. If the response lacks phoneNum, optString yields "". As the existing comment on the pay branch notes, Android's optString returns the text "null" for a JSON null. The pay branch already treats "null" as missing, so I follow the same convention. A small cleanPhone helper trims the text and returns null for an empty or "null" result. The dial and copy paths both return early in that case. So a tap before the load, or after a failed load, silently does nothing, which matches how the store-name tap behaves while storeId is still "".

Copying is the other half of making the number usable. Someone may want to paste it into a messaging app, or dial from another device. A long press on the number copies it to the clipboard with ClipData.newPlainText and shows a short toast. I register this as an anonymous View.OnLongClickListener in bindViews instead of adding another interface to the activity. It is needed for exactly one view, and the class declaration stays as it is. The listener returns whatever the copy helper returns. When there is nothing to copy it returns false, so the press is not consumed. The ordinary click then fires and is ignored by the same guard. I also check the ClipboardManager for null before using it, because getSystemService is allowed to return null.

ACTION_DIAL can fail to resolve on devices without telephony or dialer apps, such as some tablets. An unguarded startActivity would throw ActivityNotFoundException and crash the screen. I catch that exception and show a toast instead. I use android.widget.Toast directly because the only ToastUtil method the file calls is tsjsUtil, which is tied to the loading error. Reusing it for a dialer problem would show the wrong message.

In the WebViewClient, the tel: check compares the scheme without regard to case, using url.regionMatches(true, 0, "tel:", 0, 4). A handwritten "TEL:" in the HTML still matches, and I avoid locale-dependent lowercasing. For a tel: link the handler returns true after dialing, so the WebView never tries to load it. Every other URL still goes through view.loadUrl and returns true, exactly as now. I don't add mailto: or other schemes. The request is about phone numbers, and widening the handler would change link behaviour nobody asked about. The comment above the client currently says links are never handed to another app. That stops being true for tel:, so I correct it, along with the file's header comment, which describes the click behaviour.

The phone number is now read in three ways: as the dianhua extra, by the dial tap, and by the copy press. The dial and copy paths read the same text the store branch already forwards, so nothing new has to be stored from the response. I considered keeping the raw phoneNum in a field like storeId. But the view already holds exactly the string I would store, and reading the view keeps all three uses in agreement.

Here is a concrete case. Suppose the response has "phoneNum": "0571-8888 6666". Today the view shows that text, and tapping it does nothing. With the change, a tap opens the dialer with the number filled in, as tel:0571-8888%206666 once encoded. A long press puts "0571-8888 6666" on the clipboard and shows the copy toast. If the response has "phoneNum": null, the view shows "null". Today a tap does nothing. Afterwards a tap still does nothing, and a long press copies nothing and isn't consumed.

For the WebView, suppose the detail HTML contains a link to tel:400-123-4567. Today tapping it calls view.loadUrl on a tel: URL, which the WebView cannot display. Afterwards getSchemeSpecificPart gives "400-123-4567", and the dialer opens with it. An ordinary http link in the same HTML still opens inside the WebView, as before.

Callers that open this activity only pass the "id" extra through an Intent. None of them touch the phone view or the WebView, so they are unaffected. The extras sent to the store and order screens don't change, and neither does the request to the server.

A test should pin several things down. A click on tv_servicedetails_phone fires an ACTION_DIAL intent whose data is a tel: URI with the trimmed number. Empty and "null" text fire no intent. A long press with a number puts that number on the primary clip, and a long press without one returns false. In the WebViewClient, shouldOverrideUrlLoading with "tel:123" starts the dial intent and returns true without loading anything in the view, while an http URL still loads in place. A missing dialer should produce the toast rather than an exception.

@@ -6,13 +6,20 @@
  * those fields later, so the store and pay actions depend on the request having finished: before
  * that storeId is "" and the store tap does nothing, while pay still opens with placeholder
  * values.
+ * Tapping the phone number, or a tel: link inside the detail HTML, opens the system dialer with the
+ * number filled in; a long press on the number copies it. Both do nothing while the text is empty
+ * or "null".
  */
 package com.garrovia.unity.unitynet.activity.localservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.activity.ld.QueRenDinDanActivity;
@@ -102,6 +110,15 @@
         mBack.setOnClickListener(this);
        mTv_servicedetails_servicestore.setOnClickListener(this);
         mTv_servicedetails_address_topay.setOnClickListener(this);
+        // 点击电话号码拨号，长按复制号码
+        mTv_servicedetails_phone.setOnClickListener(this);
+        mTv_servicedetails_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns false when there is no number, so the press is not consumed.
+                return copyPhone(mTv_servicedetails_phone.getText().toString());
+            }
+        });
 
     }
 
@@ -138,6 +155,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_servicedetails_phone://拨打商家电话
+                // Before the details load, or when the response has no number, the text is empty
+                // or "null" and dialPhone does nothing.
+                dialPhone(mTv_servicedetails_phone.getText().toString());
+                break;
             case R.id.tv_servicedetails_address_topay:
                 Intent intent = new Intent(ServiceDetailsActivity.this, QueRenDinDanActivity.class);
                 intent.putExtra("id", ""+id);
@@ -155,6 +177,55 @@
                break;
         }
 
+    }
+
+    /**
+     * 拨打电话：打开系统拨号界面并填好号码，由用户确认后再拨出，因此不需要CALL_PHONE权限。
+     * 空号码或 optString 对 JSON null 给出的 "null" 不做处理。
+     */
+    private void dialPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes characters such as spaces and '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按复制号码，复制成功返回true。
+     */
+    private boolean copyPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，空串或 "null" 返回null。
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0 || number.equals("null")) {
+            return null;
+        }
+        return number;
     }
 
     public void  getData() {
@@ -202,10 +273,16 @@
                     settings.setUseWideViewPort(true);
                     settings.setLoadWithOverviewMode(true);
                     // This client keeps tapped links inside this WebView by loading them itself
-                    // and returning true, instead of handing them to another app.
+                    // and returning true. Only tel: links leave the page: they open the system
+                    // dialer, since a WebView cannot load that scheme.
                     mWv_servicedetails_webview.setWebViewClient(new WebViewClient(){
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // tel: 链接交给拨号程序
+                            if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                                dialPhone(Uri.parse(url).getSchemeSpecificPart());
+                                return true;
+                            }
                             //使用WebView加载显示url
                             view.loadUrl(url);
                             //返回true
